The event search screen can get stuck when a reply cannot be interpreted. If the session service reports success but returns a status the screen does not recognise, nothing happens. Nothing happens either when an event carries something other than the expected arguments, or when the reply has no arguments at all. The progress dialog can stay up with no message. A result that is not an event crashes with a ClassCastException. Each of these cases should close the progress dialog and show the usual generic error, so the user is never left waiting on a screen that will not change.

Replies to the requests this controller makes arrive through onResult and onEvent. onResult casts its argument straight to Event and hands it to onEvent. onEvent skips events that are already handled. For the rest, it only acts when the value is a MethodFinishedActionEventArgs: it hides the progress dialog and calls handleResponse. Any other value falls through silently. In handleResponse, a settings status other than 200 shows the generic error. With 200, only inner statuses 200, 201 and 227 do anything. A null args is ignored altogether.

The common cause is that every "I don't understand this reply" path ends in silence. showProgress is called before each request in loadData, refreshLanguages, refreshCategories and searchEvents. So a silent path in onEvent leaves the dialog on screen with nothing to dismiss it. After loadData there is a second effect: it has already called subject.onPause2, and only the 200/201/227 branches resume the subject.

Three situations come out of that. A non-Event result in onResult throws ClassCastException from inside a callback. An event whose value is not the expected argument type leaves the dialog up. A settings status of 200 with an inner status outside the three known ones does nothing. For example, settings 200 with inner status 204 currently runs no branch at all, so the progress dialog closes but nothing else happens. After the change, that same reply logs "Unexpected status: 204" and shows the generic error. Likewise, a String passed to onResult today throws. After the change it closes the dialog and shows the error.

I want a single rule for an unreadable reply, not three ad hoc fixes. So I introduce a small private helper, rejectReply. It logs the class of the offending reply through DiagnosticLog, as the file already does, then hides the progress dialog and shows the generic error. onResult uses it for anything that is not an Event, with null included since instanceof is false for null. onEvent uses it when an unhandled event carries some other value.

Inside handleResponse the dialog has already been hidden by the caller. There I call showError directly: in a new default branch of the inner switch, and in an else branch for a null args. Going through the helper there would hide the dialog a second time for no reason.

I considered resuming the subject for unknown inner statuses, since the transport-level status was 200. But I cannot tell what such a status means for the data. The existing outer default already treats a bad settings status as an error without resuming, and keeping the new branches consistent with that is the least surprising choice. As far as I can tell, showError builds its dialog only from resource strings, so passing null to it is safe. That is worth keeping in mind if it ever starts reading the arguments.

Handled events stay skipped exactly as now. Some other party has dealt with them, and closing this controller's dialog on their behalf could hide progress for a request still in flight. I leave the 200/201/227 branches and the outer default untouched. The comments on handleResponse, onResult and onEvent describe the silent behaviour, so they change to match. The handleResponse comment no longer says "any other value does nothing", and the onEvent comment no longer claims that non-argument values leave the dialog showing. The callers in EventListActivity only construct and execute the controller and call refreshLanguages and refreshCategories, so nothing they rely on changes.

A test should check several cases. A reply with settings 200 and an unknown inner status should show the error dialog and not call onResume2 or start an event search. A null args should show the error. onResult with a non-Event object should not throw, and should hide the progress and show the error. An unhandled event with a foreign value should do the same. A handled event should still change nothing. Statuses 200, 201 and 227 should keep resuming the subject, with 227 still starting searchEvents.

@@ -60,8 +60,9 @@
 	/**
 	 * The outer switch checks the settings status, and anything other than 200 shows the generic
 	 * error. With 200, the inner status decides: 200 or 201 resume the subject, 227 resumes it and
-	 * then starts searchEvents, and any other value does nothing. For example, settings 200 with
-	 * status 227 runs onResume2 and then an event search.
+	 * then starts searchEvents, and any other value is an unreadable reply that shows the generic
+	 * error. A null args shows the generic error too. For example, settings 200 with status 227
+	 * runs onResume2 and then an event search.
 	 */
 	private void handleResponse(MethodFinishedActionEventArgs args)
 	{
@@ -80,6 +81,12 @@
 					subject.onResume2();
 					this.searchEvents();
 					break;
+				default:
+					// A status this screen does not know cannot be acted on, so it is reported
+					// instead of being ignored.
+					DiagnosticLog.log(Log.DEBUG, "Unexpected status: "+args.getStatusCode(), "EventSearchController");
+					showError(args);
+					break;
 				}
 				break;
 			default:
@@ -87,6 +94,22 @@
 				break;
 			}
 		}
+		else
+		{
+			DiagnosticLog.log(Log.DEBUG, "handleResponse without arguments", "EventSearchController");
+			showError(args);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the generic error for a reply that cannot be read, so
+	 * the screen is not left waiting on it.
+	 */
+	private void rejectReply(Object reply)
+	{
+		DiagnosticLog.log(Log.DEBUG, "Unreadable reply: "+(reply==null ? "null" : reply.getClass().getName()), "EventSearchController");
+		hideProgress();
+		showError(null);
 	}
 	
 	private void setLoading(boolean loading){
@@ -137,16 +160,25 @@
 	
 	@Override
 	public void onResult(Object result) {
-		// Casts without a check, so a result that is not an Event throws ClassCastException.
-		this.onEvent((Event)result);
+		// A result that is not an Event, null included, closes the progress dialog and shows the
+		// generic error instead of failing the cast.
+		if(result instanceof Event)
+		{
+			this.onEvent((Event)result);
+		}
+		else
+		{
+			rejectReply(result);
+		}
 	}
 	
 	@Override
 	public void onEvent(Event event) 
 	{	
 		DiagnosticLog.log(Log.DEBUG, "actionPerformed", "EventsController");
-		// Events already marked handled, and values other than MethodFinishedActionEventArgs, are
-		// skipped and leave the progress dialog showing.
+		// Events already marked handled are skipped and leave the progress dialog showing. Values
+		// other than MethodFinishedActionEventArgs cannot be read, so they close the dialog and
+		// show the generic error.
 		if(!event.isHandled())
 		{
 			if(event.getValue() instanceof MethodFinishedActionEventArgs)
@@ -154,6 +186,10 @@
 				MethodFinishedActionEventArgs args = (MethodFinishedActionEventArgs)event.getValue();
 				hideProgress();
 				handleResponse(args);
+			}
+			else
+			{
+				rejectReply(event.getValue());
 			}
 		}
 	}
